A timeout and a communication failure can each come back as two codes: the plain one (0x23, 0x24) or the extended input one (0xFF01, 0xFF02). Every caller has to remember both. Callers need a simple way to classify a returned code.

The class is a flat set of int constants, and its header says plainly that nothing maps or checks them. That works for most codes, but two failure kinds appear twice. ERROR_TIME_OUT (0x23) and EXTEND_ERR_INPUT_TIMEOUT (0xFF01) both mean a timeout. ERROR_COMM_ERR (0x24) and EXTEND_ERR_INPUT_COMM_ERR (0xFF02) both mean a communication error. A caller that checks only the plain value treats an extended timeout during PIN input as some unrelated failure, and the pairing is easy to miss when the constants sit far apart in the file.

I want small static predicates next to the constants. One says whether a code is a timeout of either kind, one says the same for communication errors, and one says whether a code belongs to the extended input block at all. I am not writing a full code-to-name map. The file deliberately mixes key offsets with error codes, and ERROR_BASE shares 0x20 with ERROR_NO_SUCH_PINPAD, so any reverse lookup would be ambiguous. Predicates avoid that problem and use only constants already defined here. The existing constants keep their names and values, so current comparisons still compile and behave the same.

For the extended block I use a range from EXTEND_ERR_INPUT_TIMEOUT to EXTEND_ERR_INPUT_UNKNOWN, written in terms of those constants rather than literals. The three extended codes are consecutive, 0xFF01 to 0xFF03. If another extended code is added later, the upper bound has to move with it. The header comment claims nothing here checks the values, which becomes false, so I reword it to mention the helpers.

Some examples. Today, a caller receiving 0xFF01 and testing against ERROR_TIME_OUT sees no timeout. With the change, isTimeout(0xFF01) is true, isTimeout(0x23) is true and isTimeout(0x24) is false. isCommError(0xFF02) and isCommError(0x24) are both true. isExtendedInputError(0xFF03) is true, while 0xFF04 and 0x4E give false. A test should pin both members of each pair, the range ends, and values just outside the range.

@@ -1,7 +1,7 @@
 /*
  * Gathers integer constants for PIN pad calls: result codes, four key index offsets and extended
- * input errors. Nothing here maps or checks them; callers compare returned ints against these
- * values.
+ * input errors. A few helpers fold the plain and extended variants of timeout and communication
+ * errors together; otherwise callers compare returned ints against these values.
  */
 package com.tormerix.define;
 
@@ -71,4 +71,25 @@
 	public static final int EXTEND_ERR_INPUT_COMM_ERR         = 0xFF02;
 	public static final int EXTEND_ERR_INPUT_UNKNOWN          = 0xFF03;
 
+	/**
+	 * Returns true if the code is one of the extended input errors (0xFF01 to 0xFF03).
+	 */
+	public static boolean isExtendedInputError(int code) {
+		return code >= EXTEND_ERR_INPUT_TIMEOUT && code <= EXTEND_ERR_INPUT_UNKNOWN;
+	}
+
+	/**
+	 * Returns true for both the plain and the extended input timeout.
+	 */
+	public static boolean isTimeout(int code) {
+		return code == ERROR_TIME_OUT || code == EXTEND_ERR_INPUT_TIMEOUT;
+	}
+
+	/**
+	 * Returns true for both the plain and the extended communication error.
+	 */
+	public static boolean isCommError(int code) {
+		return code == ERROR_COMM_ERR || code == EXTEND_ERR_INPUT_COMM_ERR;
+	}
+
 }
